Spawn eggs built here from the mod's entity types cannot be used from a dispenser. A dispenser loaded with, say, a deer egg drops the egg instead of spawning a deer, unlike vanilla eggs. All the eggs this file builds for the mod's own mobs should dispense like vanilla eggs. Their colors, ids, tab and reported entity type should not change.

Every mob egg this file builds is a plain vanilla SpawnEggItem. The constructor receives the entity-type constant from TooManyMobsModEntities directly, plus two packed colors and properties that put the egg in the f_40753_ tab. To my knowledge of the platform, vanilla gives dispenser behaviour only to the eggs that exist when its own bootstrap runs. That happens well before mod items are constructed, so eggs made here probably get no dispense behaviour. A dispenser then falls back to ejecting the item. The comment above CAVER also stresses that reading the entity constant forces that class to initialize at this point, which ties item construction to the entity holder's load order.

Forge already ships a spawn egg meant for this, ForgeSpawnEggItem, in the Forge library the file uses through its event classes. It extends SpawnEggItem and takes a supplier of the entity type in place of the type itself. As far as I know, it also records itself so that Forge registers the standard spawn-egg dispense behaviour for it during common setup. I could write and register my own dispense behaviour from a setup listener here instead. That would mean a new event handler and spawn logic duplicating what vanilla and Forge already do, and it would still leave the eager read of the entity constants. Switching the constructor keeps each declaration as it is apart from the class name and the supplier lambda.

The callers matter here. The test casts DEER and BUTTERFLY_SPAWN_EGG to SpawnEggItem and calls m_43228_(null), asserting that DEER comes back as the same entity-type instance. ForgeSpawnEggItem is a SpawnEggItem, so the casts still hold. With no tag it probably falls back to the supplier, so m_43228_(null) on DEER still yields TooManyMobsModEntities.DEER. Both before and after, that call returns the identical DEER entity type. The difference shows at a dispenser: facing open ground with a deer egg inside, it probably ejects the egg item today, and with the change it should spawn a deer.

All seven eggs built here change: CAVER, PHOENIX, SHRIEKER, MOOBLOOM, DUMBO_OCTOPUS, BELUGA_WHALE and DEER, which is seven. Their registry names, colors and tab stay exactly as written. BUTTERFLY_SPAWN_EGG is constructed in its own class and is registered here as built, so it stays outside this change. PhoenixBeakItem, PollenItem and the block items are untouched. The field types remain Item, so nothing that reads these constants has to change. The SpawnEggItem import becomes unused and gives way to the Forge class import. The CAVER comment about initializing the entity class first becomes false and needs rewriting.

A test should assert that each of these egg constants is an instance of the Forge egg. It should also check that m_43228_(null) still returns the same entity-type instance as the matching TooManyMobsModEntities constant, and that the registry names are unchanged. A game test that fires a dispenser holding one of the eggs and finds a new entity would pin down the actual behaviour.

@@ -17,8 +17,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,21 +31,21 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * The two ints are the egg's two colors, given as packed color ints. Reading
-	 * TooManyMobsModEntities.CAVER here initializes that class first if needed, so the egg always
-	 * refers to the registered type instance.
+	 * The two ints are the egg's two colors, given as packed color ints. The entity type is handed
+	 * over as a supplier and only read when the egg needs it, and Forge's egg class also lets
+	 * dispensers place these eggs like vanilla ones.
 	 */
 	public static final Item CAVER = register(
-			new SpawnEggItem(TooManyMobsModEntities.CAVER, -13421773, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.CAVER, -13421773, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("caver_spawn_egg"));
 	public static final Item PHOENIX = register(
-			new SpawnEggItem(TooManyMobsModEntities.PHOENIX, -26368, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.PHOENIX, -26368, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("phoenix_spawn_egg"));
 	public static final Item PHOENIX_BEAK = register(new PhoenixBeakItem());
-	public static final Item SHRIEKER = register(new SpawnEggItem(TooManyMobsModEntities.SHRIEKER, -39322, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+	public static final Item SHRIEKER = register(new ForgeSpawnEggItem(() -> TooManyMobsModEntities.SHRIEKER, -39322, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 			.setRegistryName("shrieker_spawn_egg"));
 	public static final Item MOOBLOOM = register(
-			new SpawnEggItem(TooManyMobsModEntities.MOOBLOOM, -154, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.MOOBLOOM, -154, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("moobloom_spawn_egg"));
 	public static final Item POLLEN = register(new PollenItem());
 	/**
@@ -58,13 +58,13 @@
 	public static final Item TITANTIUS_BLOSSOM = register(TooManyMobsModBlocks.TITANTIUS_BLOSSOM, CreativeModeTab.f_40749_);
 	public static final Item BUTTERFLY_SPAWN_EGG = register(new ButterflySpawnEggItem());
 	public static final Item DUMBO_OCTOPUS = register(
-			new SpawnEggItem(TooManyMobsModEntities.DUMBO_OCTOPUS, -39424, -3381760, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.DUMBO_OCTOPUS, -39424, -3381760, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("dumbo_octopus_spawn_egg"));
 	public static final Item BELUGA_WHALE = register(
-			new SpawnEggItem(TooManyMobsModEntities.BELUGA_WHALE, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.BELUGA_WHALE, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("beluga_whale_spawn_egg"));
 	public static final Item DEER = register(
-			new SpawnEggItem(TooManyMobsModEntities.DEER, -6724096, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+			new ForgeSpawnEggItem(() -> TooManyMobsModEntities.DEER, -6724096, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("deer_spawn_egg"));
 	public static final Item DEER_FUR = register(TooManyMobsModBlocks.DEER_FUR, CreativeModeTab.f_40749_);
 
